Profiles can only be looked up by name, company, user and time range to get their durations. The rows that come back carry nothing but the elapsed time. A page or tool that wants to show which runs those durations came from, or clear out exactly that set, has no way to do it. The one delete on offer works by company id and name pattern only. Please add two things: a listing of the matching profiles with their usual summary columns, and a deletion of the matching profiles. Both should use exactly the criteria the duration query uses, so the three always agree.

Today the filtering by name or pattern, company code, username and start-time range lives inline in getElapsed. That method starts the SQL with "select ppr_elapsed from tpfm_ppr_profile where " and appends "ppr_name = ?" or "ppr_name like ?" depending on whether name is null. It then appends a company subquery on tsec_cmp_company, a user subquery on tsec_scu_user, and ">= ?" and "< ?" bounds on ppr_start_time, each only when its argument is non-null. It finishes with "order by ppr_profile_id desc". The parameters are collected in a list in the same order and handed to select.

The gap is that those criteria are only good for reading durations. The analysis code calls getElapsed to get numbers. Anything that then wants to see the runs behind those numbers would have to rebuild the same where clause by hand, and the same goes for removing them. The only related deletion, deleteByCompanyName, takes a numeric company id and a single like pattern. So it cannot express "this user's runs of this name last week". Copying the clause-building logic into two more places would let the three queries drift apart.

So I pull the where clause out into a private helper. It takes the StringBuilder, the parameter list and the six filter arguments, and it appends " where " followed by exactly the conditions getElapsed builds today, in the same order. getElapsed then starts from "select ppr_elapsed from tpfm_ppr_profile", calls the helper, appends the same order by and calls select as before. The resulting SQL text is character for character what it is now. The only difference is that " where " now comes from the helper rather than the opening literal, so the analyzer's call gets the same rows in the same order.

On top of the helper I add a listing method with the same six filter arguments. It selects the summary columns that getByCompanyNames already reads: ppr_profile_id, ppr_company_id, ppr_user_id, ppr_name, ppr_start_time and ppr_elapsed. It orders by ppr_profile_id desc like getElapsed, so that the n-th listed profile is the one whose duration is n-th in the getElapsed result. I considered ordering by start time the way getByCompanyNames does. But keeping the two filtered queries in the same order is worth more than matching the company listing.

Because that column list now appears in two queries, I put it in a private constant and use it in getByCompanyNames as well. The string there becomes "select " plus the constant plus " from tpfm_ppr_profile", which concatenates to exactly the text it has today. This keeps the two listings from diverging if a column is ever added. The constant is private, so no caller is affected.

The deletion method builds "delete from tpfm_ppr_profile" plus the same where clause, with no order by, and hands it to update with the collected parameters. It returns the count, like deleteByCompanyName and purge do. The other calls pass update loose arguments after the SQL, while select here already takes params.toArray(). So update is probably variadic in the same way, and passing the array works. I would still confirm that in GenTable before relying on it.

An edge case matters more for deletion than for reading: both name and pattern null. The existing logic then appends "ppr_name like ?" with a null parameter. In SQL that compares unknown and matches no row. For the listing and for getElapsed this gives an empty result, which is what happens today. For the deletion it means a call with every argument null deletes nothing rather than wiping the table. That is the safe behaviour, and the helper keeps it without any special case. Null company code, username or times simply leave out their condition, exactly as now.

Take one example. Call getElapsed with name null, pattern "report.%", company code "C1", username "u1" and both dates null. The present code produces "select ppr_elapsed from tpfm_ppr_profile where ppr_name like ? and ppr_company_id in (select cmp_id from tsec_cmp_company where cmp_code = ?) and ppr_user_id in (select scu_user_id from tsec_scu_user where scu_username = ?) order by ppr_profile_id desc". The parameters are "report.%", "C1" and "u1". After the change getElapsed produces the identical string and parameters. With the same arguments, the new listing produces the same string with the six summary columns in place of ppr_elapsed. The deletion produces "delete from tpfm_ppr_profile where ppr_name like ? and ..." with the same two subqueries and the same three parameters.

A second example adds a range: name "nightly", from at some instant and to a day later. The where clause becomes "ppr_name = ? and ppr_start_time >= ? and ppr_start_time < ?". The two timestamps are built from the dates' millisecond values, as now. The bound is half-open, so a profile that starts exactly at the upper instant falls outside. The deletion therefore removes the same profiles the listing shows for those arguments. Two runs over consecutive days never both touch a profile that starts at midnight.

Nothing else in the file needs to change. getById, getByScheduleIndex, insert and purge do not use the filter. deleteByCompanyName keeps its own signature, because QueryExec calls it with a company id. I leave the getElapsed comment alone, since its description of the criteria remains true. The helper carries the same wording, and the two new methods point back to getElapsed for the criteria.

A test should pin down that getElapsed's SQL and parameters are unchanged for a few argument combinations, including all filters null except pattern. It should check that the listing returns rows in the same id order as getElapsed, with the summary columns filled in. It should check that the deletion removes exactly the listed profiles and leaves others of the same company untouched. Finally, it should check that an all-null call deletes nothing.

@@ -11,6 +11,10 @@
 
     /** The profiles kept by a purge: the latest ones. */
     static final int KEPT_BY_PURGE = 10000;
+
+    /** The columns read where profiles are listed. */
+    private static final String LIST_COLUMNS =
+        "ppr_profile_id, ppr_company_id, ppr_user_id, ppr_name, ppr_start_time, ppr_elapsed";
 
     /** Inserts the profile under the next id and returns the id. */
     public static int insert(AustinContext ctx, GenPfmPprProfile row) throws SQLException
@@ -41,7 +45,7 @@
         String pattern2) throws SQLException
     {
         return select(ctx, GenPfmPprProfile.class,
-            "select ppr_profile_id, ppr_company_id, ppr_user_id, ppr_name, ppr_start_time, ppr_elapsed from tpfm_ppr_profile"
+            "select " + LIST_COLUMNS + " from tpfm_ppr_profile"
             + " where ppr_company_id = ? and ppr_elapsed >= ? and (ppr_name like ? or ppr_name like ?)"
             + " order by ppr_start_time desc, ppr_profile_id desc",
             Integer.valueOf(companyId), Integer.valueOf(elapsed), pattern1, pattern2);
@@ -55,8 +59,36 @@
     public static GenPfmPprProfile[] getElapsed(AustinContext ctx, String name, String pattern, String companyCode,
         String username, java.util.Date from, java.util.Date to) throws SQLException
     {
-        StringBuilder sql = new StringBuilder("select ppr_elapsed from tpfm_ppr_profile where ");
+        StringBuilder sql = new StringBuilder("select ppr_elapsed from tpfm_ppr_profile");
         java.util.List<Object> params = new java.util.ArrayList<Object>();
+        appendFilter(sql, params, name, pattern, companyCode, username, from, to);
+        sql.append(" order by ppr_profile_id desc");
+        return select(ctx, GenPfmPprProfile.class, sql.toString(), params.toArray());
+    }
+
+    /**
+     * The profiles whose durations getElapsed gives for the same arguments, with their ids,
+     * company, user, names, start times and durations, the latest first.
+     */
+    public static GenPfmPprProfile[] getMatching(AustinContext ctx, String name, String pattern, String companyCode,
+        String username, java.util.Date from, java.util.Date to) throws SQLException
+    {
+        StringBuilder sql = new StringBuilder("select " + LIST_COLUMNS + " from tpfm_ppr_profile");
+        java.util.List<Object> params = new java.util.ArrayList<Object>();
+        appendFilter(sql, params, name, pattern, companyCode, username, from, to);
+        sql.append(" order by ppr_profile_id desc");
+        return select(ctx, GenPfmPprProfile.class, sql.toString(), params.toArray());
+    }
+
+    /**
+     * Appends the where clause, and adds its parameters, that selects the profiles of the name (or
+     * named like the pattern where the name is null), of the company and user of the codes and
+     * started between the times (any where null).
+     */
+    private static void appendFilter(StringBuilder sql, java.util.List<Object> params, String name, String pattern,
+        String companyCode, String username, java.util.Date from, java.util.Date to)
+    {
+        sql.append(" where ");
         sql.append((name != null) ? "ppr_name = ?" : "ppr_name like ?");
         params.add((name != null) ? name : pattern);
         if (companyCode != null)
@@ -79,8 +111,6 @@
             sql.append(" and ppr_start_time < ?");
             params.add(new java.sql.Timestamp(to.getTime()));
         }
-        sql.append(" order by ppr_profile_id desc");
-        return select(ctx, GenPfmPprProfile.class, sql.toString(), params.toArray());
     }
 
     /** Deletes the company's profiles whose names are like the pattern. */
@@ -88,6 +118,19 @@
     {
         return update(ctx, "delete from tpfm_ppr_profile where ppr_company_id = ? and ppr_name like ?",
             Integer.valueOf(companyId), pattern);
+    }
+
+    /**
+     * Deletes the profiles whose durations getElapsed gives for the same arguments (none where
+     * both the name and the pattern are null) and returns how many.
+     */
+    public static int deleteMatching(AustinContext ctx, String name, String pattern, String companyCode,
+        String username, java.util.Date from, java.util.Date to) throws SQLException
+    {
+        StringBuilder sql = new StringBuilder("delete from tpfm_ppr_profile");
+        java.util.List<Object> params = new java.util.ArrayList<Object>();
+        appendFilter(sql, params, name, pattern, companyCode, username, from, to);
+        return update(ctx, sql.toString(), params.toArray());
     }
 
     /** Deletes all but the latest profiles (KEPT_BY_PURGE of them). */
